The default play plan rule is built from bare numbers: 9*60*60 and 18*60*60 for the time window, a 1 for the enable flag, and a hand-written loop that adds 1 seven times for the repeat list. A reader has to work out what each number stands for, and the setters do not say that times are seconds from midnight or which flag value means enabled. Make the meaning of these values plain where they are used and where callers set them. The default rule must come out exactly as it does today, with a repeat list that can still be changed, and JSON and Java serialization must stay compatible.

createDefault is where this class shows what a sensible rule looks like, and today it says so in raw arithmetic. The start is 9*60*60, the end is 18*60*60, the enable flag is 1, and the repeat list comes from a loop that runs while i is below 7 and adds 1 each time. None of it is wrong. The trouble is that four different ideas, namely a time of day, a switch, a number of days and a per-day entry, all appear as plain integers. The literal 1 even serves two of them a few lines apart.

The comments carry the weight the code should carry. The class comment explains the unit by pointing at createDefault and repeating its multiplication, the method comment repeats 32400 and 64800, and a further comment above the loop says there are exactly seven entries, each set to 1. Anyone who moves the default window has to change the expression and then find the prose that restates it. If the numbers have names, the prose can refer to the names and has less chance to drift.

The loop is the most dated part. Filling a list with the same value a fixed number of times is what Collections.nCopies is for, and the standard library version states the intent in one expression: this many copies of this value. The catch is that nCopies returns an immutable list. Today the bean receives a plain ArrayList, so getRepeatArray on a default rule returns something a caller may add to or overwrite. Handing over the nCopies result directly would turn such a call into an UnsupportedOperationException, so I wrap it in a new ArrayList. That also keeps a separate list for every default rule, as now.

I do know how the edit screen uses the default: it copies the repeat entries into its own collection and later sets a fresh ArrayList back on the rule. That path would survive an immutable list, but I do not want the bean to depend on it. Keeping the list mutable costs one constructor call and leaves nothing to check elsewhere. I put this in a small private method beside createDefault, so that the reason for the wrapper has a place to be written down.

For the times I want an hour expressed as a named number of seconds, with the two defaults derived from it. TimeUnit.HOURS.toSeconds is the obvious alternative, but it returns a long while the setters take an int, so each use would need a cast, and the casts would be noisier than the multiplication they replace. A time-of-day type would read well too, but the fields are integers on the wire and, as this is Android code, such a type may depend on the platform level. Plain int constants fit the setters as they stand.

Visibility needs some thought. It is tempting to make the constants public so that screens can compare against them. The class is Serializable, though, and it declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private static fields, non-private methods and a static initializer all feed into that computation, whereas private static fields and private methods do not. If I keep everything new private, and keep the constants to compile-time values so that no static initializer appears, the computed identifier stays the same, and any instance already written out stays readable. I leave a comment saying so, because otherwise somebody will widen them later without seeing the cost.

I could also declare an explicit serialVersionUID and then be free to expose what I like. That only stays compatible if the declared number equals the one computed now, which is a separate job with its own risk. It is not needed to make these numbers readable, so I leave it alone. JSON is not affected by any of this: the constants are static and carry no JSONField annotation, and the helper is a private static method, not a getter.

Naming the repeat entry calls for a little restraint. The enable flag is clear, since the rule list treats a value of 1 as checked, so ENABLED is a fair name. For the entries in RepeatArray, the code only shows that the default puts a 1 in each of seven positions. Seven positions in a repeat list are probably the days of a week, and the edit screen does call them repeat days, so DAYS_PER_WEEK is reasonable. The meaning of other entry values is not settled here, so I call the constant DEFAULT_REPEAT_VALUE and claim no more than that.

The setters are the other half of the problem. setStartTime and setEndTime take a bare int, and a caller who passes 9 meaning nine o'clock gets a rule that starts nine seconds after midnight, with no complaint from a method that just stores its argument. A short comment on each gives the unit at the point where the value is supplied. The boundaries belong there too: the time check accepts a second that is equal to the start and rejects one equal to the end. For setIsEnable, the comment says which value means switched on. I add no validation, because rejecting values would change what callers can pass today.

Working the default through by hand, the present expressions give 9*60*60 = 32400 and 18*60*60 = 64800. With an hour at 60 * 60 = 3600, nine of them give 32400 and eighteen give 64800. The present loop starts from an empty list and ends with [1, 1, 1, 1, 1, 1, 1], and seven copies of 1 placed in an ArrayList give the same list in the same order. The enable flag is 1 both ways.

Two calls in a row are the other case worth following. If a caller takes a default rule and sets the first repeat entry to 0, its list becomes [0, 1, 1, 1, 1, 1, 1], while the next default rule still has seven 1s, now as before. That would fail if I stored one shared list in a static field, which is why the helper builds a list on each call. A static list would also introduce the static initializer I am avoiding.

A test should pin the default rule down by value, not by the new names: start 32400, end 64800, enable flag 1, and a repeat list equal to seven 1s. It should also change the list from one default rule and check that a second rule is unaffected, which covers both mutability and independence. A check that the computed serialVersionUID does not move would guard the visibility choice, if the project wants to rely on it. The comments that mention the seven entries and the 9*60*60 example have to follow the new wording so that they stay true.

@@ -4,13 +4,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * StartTime and EndTime count seconds from midnight, as createDefault shows: 9*60*60 = 32400 is
- * 09:00.
+ * StartTime and EndTime count seconds from midnight, so 9 * SECONDS_PER_HOUR = 32400 is 09:00.
  */
 public class PlayPlanCycleRuleBean implements Serializable {
+
+    // Keep these constants private and compile-time. The class declares no serialVersionUID, and
+    // non-private static fields or a static initializer would change the computed one.
+
+    /**
+     * Converts a full hour of the day to the unit of StartTime and EndTime.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * 09:00, where the window of a default rule starts.
+     */
+    private static final int DEFAULT_START_TIME = 9 * SECONDS_PER_HOUR;
+    /**
+     * 18:00, where the window of a default rule ends.
+     */
+    private static final int DEFAULT_END_TIME = 18 * SECONDS_PER_HOUR;
+    /**
+     * Value of IsEnable for a rule that is switched on.
+     */
+    private static final int ENABLED = 1;
+    /**
+     * Number of entries in the RepeatArray of a default rule.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Value of every entry in the RepeatArray of a default rule.
+     */
+    private static final int DEFAULT_REPEAT_VALUE = 1;
 
     @JSONField(name = "ClockId")
     private int clockId;
@@ -26,7 +54,7 @@
     private int lcdIndependence;
     /**
      * Starts empty, so the getter is never null unless setRepeatArray(null) is called.
-     * createDefault fills it with seven entries.
+     * createDefault fills it with DAYS_PER_WEEK entries.
      */
     @JSONField(name = "RepeatArray")
     private List<Integer> repeatArray = new ArrayList<>();
@@ -39,21 +67,24 @@
     private int startTime;
 
     /**
-     * Enabled from 32400 to 64800 (09:00 to 18:00) with seven 1s in RepeatArray. clockId stays 0
-     * and clockName stays null.
+     * Enabled from DEFAULT_START_TIME to DEFAULT_END_TIME, with a RepeatArray from
+     * createDefaultRepeatArray. clockId stays 0 and clockName stays null.
      */
     public static PlayPlanCycleRuleBean createDefault(){
         PlayPlanCycleRuleBean defaultPlanBean = new PlayPlanCycleRuleBean();
-        defaultPlanBean.setIsEnable(1);
-        defaultPlanBean.setStartTime(9*60*60);
-        defaultPlanBean.setEndTime(18*60*60);
-        List<Integer> repeatArray = new ArrayList<>();
-        // Exactly seven entries, each set to 1.
-        for (int i = 0; i< 7; i++){
-            repeatArray.add(1);
-        }
-        defaultPlanBean.setRepeatArray(repeatArray);
+        defaultPlanBean.setIsEnable(ENABLED);
+        defaultPlanBean.setStartTime(DEFAULT_START_TIME);
+        defaultPlanBean.setEndTime(DEFAULT_END_TIME);
+        defaultPlanBean.setRepeatArray(createDefaultRepeatArray());
         return defaultPlanBean;
+    }
+
+    /**
+     * One DEFAULT_REPEAT_VALUE for each of DAYS_PER_WEEK. nCopies returns an immutable list, so it
+     * is copied into an ArrayList: every rule gets its own list, which can still be changed.
+     */
+    private static List<Integer> createDefaultRepeatArray(){
+        return new ArrayList<>(Collections.nCopies(DAYS_PER_WEEK, DEFAULT_REPEAT_VALUE));
     }
 
     public int getClockId() {
@@ -104,6 +135,10 @@
         this.clockType = clockType;
     }
 
+    /**
+     * @param endTime seconds from midnight, not hours or minutes; the window stops just before
+     *                this second
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -112,6 +147,9 @@
         this.imagePixelId = imagePixelId;
     }
 
+    /**
+     * @param isEnable 1 for a rule that is switched on
+     */
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
@@ -124,6 +162,10 @@
         this.repeatArray = repeatArray;
     }
 
+    /**
+     * @param startTime seconds from midnight, not hours or minutes; the window includes this
+     *                  second
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
